Saving a user's profile writes its social networks, then its scores if asked, then the profile itself, as independent writes. If one fails partway, the earlier ones stay in the local database with no matching profile update, and offline screens can read that half-saved state. Make saving a profile all or nothing.

Screens that deal in many users also need to store a whole list of profiles under the same guarantee, getting the stored profiles back in the order given. Existing callers that save a single user must keep working unchanged, including when another save triggers theirs.

The class comment describes a save as a sequence: copy the counters, save each social network through MXSocialNetworkDao, save each score through MXScoreDao if asked, then write the profile with one put at the end. That last put covers the profile, but the networks and scores have already gone through their own daos by then. Nothing in save opens a transaction around the sequence, so unless the caller happens to have one open, each step probably commits on its own.

Take a model with id 7 that has no stored profile and carries two social networks, and suppose saving the second network throws. Today the first network is already stored, the exception leaves save, and no profile 7 exists. For a profile that already exists the result is subtler: the old counters remain while a network may already hold new values. With one transaction around the whole sequence, the same exception still reaches the caller, but the first network is rolled back too and the store is as it was before the call.

The boundary belongs here, because this is the method that knows which writes form one profile. Putting it inside the network or score dao would protect only a single entity. Asking every caller to open a transaction would repeat the rule across the program and be easy to forget. ObjectBox offers runInTx on the store that ObjectBox.get() returns, the same object boxFor is called on, so no new dependency is needed.

I choose runInTx over callInTxNoException, although the latter could hand back the profile directly. The callable form wraps whatever is thrown in a RuntimeException, which would change the exception type callers see. With a Runnable, an unchecked exception passes through as it is. The price is that the result has to leave the lambda some other way, and a list that the lambda fills does that. That list is also exactly what a multi-user save needs to return, so save can become a saveAll of one element and there is only one transactional path to maintain.

Nesting matters, since MXUserDao and MXScoreDao both call save as part of their own work. runInTx joins a write transaction already open on the same thread instead of starting a second one, so an inner profile save simply becomes part of the outer unit and commits or rolls back with it. If the outer code has no transaction, the profile save is still atomic by itself, though the outer dao's own writes are not covered. I leave that alone, because it is those daos' concern. The guarantee also assumes that the network and score daos write to the same store on the calling thread, which is probably so but should be checked.

For the list version I store each profile before moving on to the next, rather than building them all and writing them together. The lookup by model.getId() decides between updating and creating, so it has to see what earlier elements wrote. Given models with ids 7, 9 and 7, with 10 followers in the first and 12 in the last, the third step finds the profile written by the first and updates it, leaving 12 followers stored. Three profiles come back in that order. The same loop written by a caller today stores the same data when all goes well, but a failure on 9 leaves 7 behind; inside one transaction it leaves neither.

Storing one by one also affects scores. Passing false to MXScoreDao.save links only a profile already stored under the score's user id, and a read inside the transaction sees its uncommitted writes. A score can therefore link a user earlier in the list, but not one who comes later and was never stored. I do not try to reorder things to link later users as well, because that would change when scores are attached for single saves too. The comment beside that call should say what counts as stored.

One thing a transaction cannot undo is the change to the caller's model: a null social network list or score list is replaced by an empty one. Callers may already rely on that, so I keep it, but the comment there should say that a rollback does not restore the null. An empty input list gives an empty result and writes nothing.

Tests should run against a real store and force a failure on a later network, then check that neither the earlier network nor the profile is present. A second case should fail on the second user of a list and find the first one absent. Others should pin the result order, the repeated id, the original exception type, and a save made inside an outer transaction that is then rolled back.

@@ -3,7 +3,9 @@
  * with the model's id exists, a new one is created with that id, so a profile and its user always
  * share an id. The save then copies the counters, saves each social network through
  * MXSocialNetworkDao and, if asked, each score through MXScoreDao. The resulting entities are
- * attached and written with one put at the end.
+ * attached and written with one put at the end. All writes of a save share one transaction, so a
+ * save that fails partway leaves nothing in the store. saveAll extends this to a list of users:
+ * either all of their profiles are stored or none is.
  */
 package com.jd.maxplore.offline.database.dao;
 
@@ -20,6 +22,7 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MXProfileDao {
@@ -36,7 +39,38 @@
         return getBox().get(id);
     }
 
+    /**
+     * Saves the profile of one user together with its social networks and, if asked, its scores.
+     * If any part fails, the exception reaches the caller and none of the parts is stored.
+     */
     public static MXProfile save(@NonNull MXUserModel model, boolean withScores) {
+        return saveAll(Collections.singletonList(model), withScores).get(0);
+    }
+
+    /**
+     * Saves the profiles of all given users as one unit: if any of them fails, the exception
+     * reaches the caller and none of them is stored.
+     *
+     * @return the stored profiles, in the order of the models
+     */
+    public static List<MXProfile> saveAll(@NonNull List<MXUserModel> models, boolean withScores) {
+        List<MXProfile> profiles = new ArrayList<>(models.size());
+
+        // runInTx joins a write transaction that is already open on this thread, so a save made
+        // as part of a larger one commits or rolls back with it.
+        ObjectBox.get().runInTx(() -> {
+            for (MXUserModel model : models) {
+                // Each profile is put before the next is looked up, so a user listed twice
+                // updates the profile written the first time.
+                profiles.add(saveInTx(model, withScores));
+            }
+        });
+
+        return profiles;
+    }
+
+    // Does several writes that belong together, so it must only run inside a transaction.
+    private static MXProfile saveInTx(MXUserModel model, boolean withScores) {
         MXProfile mxProfile = getBox().get(model.getId());
         if (mxProfile == null) {
             mxProfile = new MXProfile();
@@ -52,7 +86,8 @@
 
         List<MXSocialNetwork> networks = new ArrayList<>();
         // A null list is replaced with an empty one on the model itself, so the caller's model is
-        // changed. The same happens for scores below.
+        // changed, and rolling back the transaction does not restore the null. The same happens
+        // for scores below.
         if (model.getSocialNetworks() == null) {
             model.setSocialNetworks(new ArrayList<>());
         }
@@ -73,7 +108,8 @@
 
             for (MXScoreModel scoreModel : model.getScores()) {
                 // Passing false makes each score link only a profile already stored under its
-                // user's id, rather than saving that user's profile again.
+                // user's id, rather than saving that user's profile again. Users earlier in the
+                // same saveAll list count as stored, later ones do not.
                 scores.add(MXScoreDao.save(scoreModel, false));
             }
 
